Bidding report state in this helper only ever grows. Once an ad's bid result or event is recorded, nothing can reset it, and cached encrypted IDs are never dropped either. Callers need a way to clear one ad's "already reported" mark, or all report state, so ads can be reported again and memory is freed.

Both `reportBidResult` and `reportBidEvent` end by adding `buildBidKey(biddingKey, ad)` to the static `reportedKeys` set. When `isBiddingFlagEnabled()` is true, a later call for the same key returns early because `isBidKeyReported` finds the entry. Separately, `cacheEncodedId` puts entries into the static `encryptedIds` map. Nothing ever removes anything from the set. Only `removeEncodedId` takes a single entry out of the map.

Both containers are static and live for the whole process. So a long-running app keeps accumulating keys, and with the flag enabled an ad object that is legitimately reused for a new auction can never be reported again. Take `biddingKey` "k" and an ad whose `hashCode()` is 42. After the first report, `reportedKeys` holds "k42". With the flag enabled, every later `reportBidResult("k", ad)` still calls `ReportManager.reportValue`, then logs and returns before the switch, and there is no way out of that state.

I want two entry points that rest on what the class already owns. The first clears a single mark. It removes `buildBidKey(biddingKey, ad)`, so it matches exactly the key the report methods store and `isBidKeyReported` checks. The second is a full reset that empties both `reportedKeys` and `encryptedIds`, for SDK teardown or session changes.

I considered making the single-key clear also drop the cached encrypted ID. However, `encryptedIds` is keyed by whatever string callers give `cacheEncodedId`, and I can't assume that is the same as `biddingKey`. The per-ad clear therefore touches only the dedupe set, and the full reset handles the map. The containers are plain `HashSet` and `HashMap` with no synchronization anywhere else in the class, so I keep the same style rather than adding locking to only the new methods. The class header comment lists the helper's duties, so it gets one more line for state cleanup.

Nothing existing changes. Report methods still add keys as before, and while no one calls the new methods, behaviour is identical. With the flag enabled, calling the per-ad clear for "k" and the ad above removes "k42", so the next `reportBidResult` goes through the switch again. With the flag disabled, the dedupe check is skipped anyway, so clearing only matters for memory. A test should report once, confirm `isBidKeyReported` is true, clear, and confirm it is false. It should also check that the full reset leaves `removeEncodedId` returning null for a key cached earlier.

@@ -23,6 +23,7 @@
  * - 竞价结果上报
  * - 竞价事件上报
  * - ID 占位符替换
+ * - 上报状态清理
  */
 public class BiddingReportHelper {
 
@@ -179,6 +180,24 @@
         return reportedKeys.contains(buildBidKey(biddingKey, ad));
     }
 
+    /**
+     * 清除指定广告的已上报标记，使其可以再次上报
+     *
+     * @param biddingKey 竞价key
+     * @param ad 竞价广告对象
+     */
+    public static void clearReportedKey(String biddingKey, IBidding ad) {
+        reportedKeys.remove(buildBidKey(biddingKey, ad));
+    }
+
+    /**
+     * 清除所有已上报标记和缓存的加密ID
+     */
+    public static void clearReportState() {
+        reportedKeys.clear();
+        encryptedIds.clear();
+    }
+
     // 拼接参数后发起上报请求
     public static void sendEncodedReport(String encodedId, int bidResultCode) {
         String url = StringOps.appendParam(StringOps.appendParam(HexDecryptUtils.decrypt(new byte[]{}, 229), HexDecryptUtils.decrypt(new byte[]{}, 114), encodedId), HexDecryptUtils.decrypt(new byte[]{}, 171), String.valueOf(bidResultCode));
